The admin proxy's routing code repeats itself: each cloud-only branch that reports an unsupported operation looks up the called method's name again, and the replica exclusions branch assembles its finished future by hand. Make every cloud-only branch a single plain answer, so the routing reads easily, with no change for callers.

The handler switches on method.getName(), and then the branches for describeBrokerHealth, describeCells, describeTenants and assignTenantsToCells each call method.getName() again to pass the same string to unsupported. The describeBrokerReplicaExclusions branch goes its own way: it declares a KafkaFutureImpl with a long type argument, completes it with List.of() and only then wraps it. The failing answers already have a helper and the successful one does not, so the one branch that differs in meaning is also the hardest to read.

I read the name once into a local called operation, the word unsupported already uses for its parameter, and switch on that. Next to unsupported I add a small generic counterpart, completed, which returns a future already holding a value. I considered passing a literal name in each branch, but that would repeat the case label and could drift from it. Folding the four unsupported branches into one is not practical either, since each returns a different result type. The comment about an empty list instead of an error still holds, so it stays above the return.

A describeCells call today yields a DescribeCellsResult over a future failed with UnsupportedVersionException and the text "The broker does not support describeCells"; with the local, the same string reaches the same helper and the text is identical. A describeBrokerReplicaExclusions call today gives a result over a future completed with an empty list, and completed(List.of()) gives the same, with a new future on every call as before. The element type is now inferred from the result's constructor, just as unsupported already relies on inference.

BalancerExample passes null as the admin, so the cloud-only branches must keep answering without touching it, and they do. The default branch still forwards through method.invoke. A test should pin down the empty exclusions list and, for each of the four unsupported operations, the exception type and the operation name in its message.

@@ -37,23 +37,21 @@
   static CloudAdmin forLibraryAdmin(Admin admin) {
     return (CloudAdmin) Proxy.newProxyInstance(CloudAdmin.class.getClassLoader(), new Class<?>[] {CloudAdmin.class},
         (proxy, method, args) -> {
+          String operation = method.getName();
           // Matching on the name alone sends every overload of a name, with or without options, to
           // the same branch.
-          switch (method.getName()) {
+          switch (operation) {
             case "describeBrokerReplicaExclusions":
-              KafkaFutureImpl<List<DescribeBrokerReplicaExclusionsResult.BrokerReplicaExclusionDescription>> none =
-                  new KafkaFutureImpl<>();
               // Completed with an empty list, so callers see no exclusions rather than an error.
-              none.complete(List.of());
-              return new DescribeBrokerReplicaExclusionsResult(none);
+              return new DescribeBrokerReplicaExclusionsResult(completed(List.of()));
             case "describeBrokerHealth":
-              return new DescribeBrokerHealthResult(unsupported(method.getName()));
+              return new DescribeBrokerHealthResult(unsupported(operation));
             case "describeCells":
-              return new DescribeCellsResult(unsupported(method.getName()));
+              return new DescribeCellsResult(unsupported(operation));
             case "describeTenants":
-              return new DescribeTenantsResult(unsupported(method.getName()));
+              return new DescribeTenantsResult(unsupported(operation));
             case "assignTenantsToCells":
-              return new AssignTenantsToCellResult(unsupported(method.getName()));
+              return new AssignTenantsToCellResult(unsupported(operation));
             default:
               try {
                 return method.invoke(admin, args);
@@ -73,4 +71,10 @@
     future.completeExceptionally(new UnsupportedVersionException("The broker does not support " + operation));
     return future;
   }
+
+  private static <T> KafkaFutureImpl<T> completed(T value) {
+    KafkaFutureImpl<T> future = new KafkaFutureImpl<>();
+    future.complete(value);
+    return future;
+  }
 }
